The header promises that each listener instance is notified once per fire, however often it was added, and that delivery follows registration order. It also says removal stops delivery. The removal test, though, covers only five of the listener types. The duplicate and ordering promise is not checked for LoadListener, with its three callbacks, or for RepaintListener, which receives a Canvas. Those are the two types whose shape differs from the rest. The suite should pin removal for every listener type and check duplicates and order for those two, so a slip in any one list is caught.

The file sets out the observable contract of ListenerHub, and its header states that contract in plain words. One listener instance is notified once per fire however often it was added, and delivery follows registration order. The removal test has a Javadoc that is honest about its reach. It adds and removes one listener of each of five types before firing: selection, progress, cursor, load and repaint. Everything the hub fires beyond those five is left out of the removal check: page, document, view, zoom, tool, state, mode, focus and error. Page removal is probably exercised by the ordering test, but not here.

A hub like this most likely keeps a separate collection per listener type, with a removeListener overload for each. That is exactly where a slip hides. One overload could be wired to the wrong list, or forget to remove at all, and the five-type test would never notice. The first test already proves that each fire reaches only its own type. So the gap is really removal, and the cheapest way to close it is to make the removal test cover every type the hub accepts.

I prefer widening the existing removal test to adding a second one for the missing nine types. The test already has the right shape. It makes one listener per type with got::add, adds them all, removes them all, fires every kind and expects an empty list. got is a List of Object, so got::add fits any single-event listener, whatever its event class. The new declarations are therefore one line each and read like the ones already there. The test name lists the five types, so it has to change once the test covers all of them. I rename it to say every type, and I rewrite the Javadoc so it no longer speaks of five.

I include PageListener in the widened test even though page removal is probably tested elsewhere. A test that claims every type should not rely on another test to fill one slot. The cost is one declaration, one add, one remove and one fire. The existing comment about got::add recording the Canvas for the repaint listener stays true, so I leave it alone.

The fire calls mirror the first test. Each event is built with the hub as its source, as every other test in the file does: new DocumentEvent(hub), new ViewEvent(hub), and so on for the rest. All three load fires are kept, so removal of the load listener is still checked across onLoad, onLoadEnd and onLoadError. The expected result stays List.of(). Any listener that survives its removal would put its event into got and make the list non-empty. The failure message would then show which event leaked.

The second gap is about duplicates and order. As far as I read the suite, the duplicate-registration check is built from page listeners. A page listener is a single-method interface that takes one event. Two types differ in shape from that. LoadListener has three callbacks sharing LoadEvent, and RepaintListener receives a Canvas. If the hub handles either with its own code, that code is probably the most likely to miss the duplicate check, so it is where a test earns its keep.

The new test registers a first LoadListener, then a second, then the first again. It does the same with two RepaintListener lambdas. Each callback records a fixed string naming the listener and the method, such as "first loadEnd". The anonymous classes follow the brace layout of the ones already in the file. It then fires load, loadEnd, loadError and repaint once each.

Under a correct hub the recording is "first load", "second load", "first loadEnd", "second loadEnd", "first loadError", "second loadError", "first repaint", "second repaint". Suppose the hub appended duplicates to its load list. The first fire alone would give "first load", "second load", "first load". The equality check would fail on the third element, and the message would show the extra entry.

Suppose instead that a later duplicate moved a listener to the end of its list. The first fire would then give "second load", "first load", and the order check would catch that. I pin order only within each fire. Order between fires is just the order in which the test calls the fire methods, and the first test already uses that.

After that I remove firstLoad once and fire load again. Removing a listener once should stop it for good, even though it was added twice, because the duplicate add never created a second entry. If the hub had kept both copies, one removal would leave a copy behind. The recording would then gain "first load" as well as "second load". I expect only "second load" to be appended. I check that on the load fire alone. The same reasoning applies to repaint, but I keep the test to one removal step so the expected list stays readable.

The new test goes directly after the widened removal test, so the tests on how each type is stored sit together. The mid-fire test and the exception test stay where they are. I update the header comment to say that removal is pinned for every listener type. It also now says the once-per-fire and order contract is checked for the three-method LoadListener and the Canvas-taking RepaintListener as well as the single-event types. Otherwise the header would describe less than the tests check.

A few things stay out on purpose. I do not test the mid-fire add and remove for the other types. That would assume the hub snapshots every list the same way. It belongs in a separate change if it is wanted at all. I also leave getFrame alone. A test returning a real Frame would need a display, since java.awt.Frame refuses to construct in a headless environment, while Canvas, which the file already uses, does not.

No production code changes and no existing assertion is weakened. The five-type removal checks are still present inside the wider test. The new imports are not needed, because Canvas, ArrayList, List and the assertion methods are already imported.

@@ -1,8 +1,10 @@
 /*
  * JUnit 5 tests that pin down the observable contract of ListenerHub. Each fire method must reach
  * only listeners of its own type, one listener instance is notified once per fire however often it
- * was added, and delivery follows registration order. Other tests check that removal stops
- * delivery and that adds or removes made inside a callback apply from the next fire. They also
+ * was added, and delivery follows registration order, for the three-method LoadListener and the
+ * Canvas-taking RepaintListener as well as for the single-event types. Other tests check that
+ * removal stops delivery for every listener type and that adds or removes made inside a callback
+ * apply from the next fire. They also
  * check that a listener's exception propagates and halts delivery, and that getFrame consults the
  * provider only while one is set. Each test builds a fresh hub and records callbacks in a local
  * list that is compared afterwards.
@@ -143,11 +145,11 @@
   }
 
   /**
-   * Adds and then removes one listener of each of five types before firing. The empty result shows
-   * that removal covers these types, including all three load callbacks.
-   */
-  @Test
-  void removedSelectionProgressCursorLoadAndRepaintListenersAreNoLongerNotified()
+   * Adds and then removes one listener of every type before firing each kind. The empty result
+   * shows that removal covers all of them, including all three load callbacks.
+   */
+  @Test
+  void removedListenersOfEveryTypeAreNoLongerNotified()
   {
     ListenerHub hub = new ListenerHub();
     List<Object> got = new ArrayList<>();
@@ -156,6 +158,15 @@
     ProgressListener progress = got::add;
     CursorListener cursor = got::add;
     RepaintListener repaint = got::add;
+    PageListener page = got::add;
+    DocumentListener document = got::add;
+    ViewListener view = got::add;
+    ZoomListener zoom = got::add;
+    ToolListener tool = got::add;
+    StateListener state = got::add;
+    ModeListener mode = got::add;
+    FocusListener focus = got::add;
+    ErrorListener error = got::add;
     LoadListener load = new LoadListener()
     {
       public void onLoad(LoadEvent e)
@@ -178,19 +189,113 @@
     hub.addListener(cursor);
     hub.addListener(load);
     hub.addListener(repaint);
+    hub.addListener(page);
+    hub.addListener(document);
+    hub.addListener(view);
+    hub.addListener(zoom);
+    hub.addListener(tool);
+    hub.addListener(state);
+    hub.addListener(mode);
+    hub.addListener(focus);
+    hub.addListener(error);
     hub.removeListener(selection);
     hub.removeListener(progress);
     hub.removeListener(cursor);
     hub.removeListener(load);
     hub.removeListener(repaint);
+    hub.removeListener(page);
+    hub.removeListener(document);
+    hub.removeListener(view);
+    hub.removeListener(zoom);
+    hub.removeListener(tool);
+    hub.removeListener(state);
+    hub.removeListener(mode);
+    hub.removeListener(focus);
+    hub.removeListener(error);
     hub.fireSelection(new SelectionEvent(hub));
     hub.fireProgress(new ProgressEvent(hub));
     hub.fireCursor(new CursorEvent(hub));
+    hub.firePage(new PageEvent(hub));
+    hub.fireDocument(new DocumentEvent(hub));
+    hub.fireView(new ViewEvent(hub));
+    hub.fireZoom(new ZoomEvent(hub));
+    hub.fireTool(new ToolEvent(hub));
+    hub.fireState(new StateEvent(hub));
+    hub.fireMode(new ModeEvent(hub));
+    hub.fireFocus(new FocusEvent(hub));
+    hub.fireError(new ErrorEvent(hub));
     hub.fireLoad(new LoadEvent(hub));
     hub.fireLoadEnd(new LoadEvent(hub));
     hub.fireLoadError(new LoadEvent(hub));
     hub.fireRepaint(new Canvas());
     assertEquals(List.of(), got);
+  }
+
+  /**
+   * LoadListener has three callbacks and RepaintListener receives a Canvas rather than an event,
+   * so they are checked apart from the page case. Each first listener is added twice around a
+   * second one of the same type. Every fire must reach the two once each, in first-registration
+   * order, and a single removal must stop the duplicated listener for good.
+   */
+  @Test
+  void duplicateLoadAndRepaintListenersAreNotifiedOnceInRegistrationOrder()
+  {
+    ListenerHub hub = new ListenerHub();
+    List<String> got = new ArrayList<>();
+    LoadListener firstLoad = new LoadListener()
+    {
+      public void onLoad(LoadEvent e)
+      {
+        got.add("first load");
+      }
+
+      public void onLoadEnd(LoadEvent e)
+      {
+        got.add("first loadEnd");
+      }
+
+      public void onLoadError(LoadEvent e)
+      {
+        got.add("first loadError");
+      }
+    };
+    LoadListener secondLoad = new LoadListener()
+    {
+      public void onLoad(LoadEvent e)
+      {
+        got.add("second load");
+      }
+
+      public void onLoadEnd(LoadEvent e)
+      {
+        got.add("second loadEnd");
+      }
+
+      public void onLoadError(LoadEvent e)
+      {
+        got.add("second loadError");
+      }
+    };
+    RepaintListener firstRepaint = c -> got.add("first repaint");
+    RepaintListener secondRepaint = c -> got.add("second repaint");
+    hub.addListener(firstLoad);
+    hub.addListener(secondLoad);
+    hub.addListener(firstLoad);
+    hub.addListener(firstRepaint);
+    hub.addListener(secondRepaint);
+    hub.addListener(firstRepaint);
+    hub.fireLoad(new LoadEvent(hub));
+    hub.fireLoadEnd(new LoadEvent(hub));
+    hub.fireLoadError(new LoadEvent(hub));
+    hub.fireRepaint(new Canvas());
+    assertEquals(List.of("first load", "second load", "first loadEnd", "second loadEnd",
+        "first loadError", "second loadError", "first repaint", "second repaint"), got);
+
+    got.clear();
+    // The duplicate add kept no second entry, so one removal leaves no copy of firstLoad behind.
+    hub.removeListener(firstLoad);
+    hub.fireLoad(new LoadEvent(hub));
+    assertEquals(List.of("second load"), got);
   }
 
   /**
